A TabClickListener accepts any combination of kind, target and index. A wrong pairing only shows up on the first tap, as a cast failure inside onClick, far from where the listener was built. The easiest way to get a wrong pairing is to swap the first two ints, which the constructor's own comment warns about. A negative index is also accepted and handed to the ViewPager or the button listener. A listener whose target does not match its kind, or whose index is negative, should be refused when it is created, with a message that names the expected target type.

Today the constructor just stores its three arguments. The position is taken from the first int, the kind from the second, and the target is kept as a plain Object. All checking is put off until onClick. There the kind picks a branch, and each branch casts the target blindly to YTXBasePageNoticeFragment, YTXBasePageSpaceListFragment or YTXNftDetailBottomButtonView. So a listener built with the wrong target type is a time bomb. It constructs fine, gets attached to a tab or button, and throws a ClassCastException only when the user taps it. The stack trace then points into onClick, not at the call that built it.

The constructor's comment already admits the main way this goes wrong. Position comes before kind, and swapping the two ints silently picks another branch. Take a space list caller that means TabClickListener(0, 1, spaceFragment) but writes TabClickListener(1, 0, spaceFragment). Today that builds a kind 0 listener. Tapping it casts the space list fragment to YTXBasePageNoticeFragment and crashes. With the new lines, the constructor throws an IllegalArgumentException straight away, saying that kind 0 needs a YTXBasePageNoticeFragment target and naming the space list fragment's class. The mistake is then reported where it is made, the first time the tab strip is built.

The second gap is the index. Nothing stops a negative value. For kinds 0 and 1 it goes straight to viewPager.setCurrentItem. That probably clamps to the first page, so the wrong tab appears without any error. For the NFT buttons, a negative buttonIndex skips the register tip check, since that check only matches 0 and 1, and is passed on to onButtonClick. The stored index is documented as a page or button number, so a negative one is always a caller error. TabClickListener(-1, 1, spaceFragment) is accepted and quietly shows some page today. After the change it is refused with "position must not be negative: -1".

I check in the constructor rather than turning the casts in onClick into instanceof checks. Checks in onClick would still fail only on the tap, just with a nicer exception. Checking once at construction also leaves the three branches of onClick untouched. Their casts can no longer fail, and their existing behaviour stays as it is, including the throws on a missing binding and the silent drop when no onButtonClickListener is set. The check mirrors the dispatch exactly. Kind 0 expects the notice fragment, kind 1 the space list fragment, and every other kind the bottom button view, so "any other kind" still means the NFT buttons. I use Class.isInstance so subclasses of those types are still accepted, just as the casts accept them today.

A null target is also refused by isInstance. Today it would pass construction and then fail in Intrinsics.checkNotNullParameter on the click. Refusing it at construction follows the same rule as the type check, and the message reports "null" as the type it got, so it stays clear.

For callers that are right today nothing changes. The notice indicator adapter builds TabClickListener(index, 0, this.fragment) and the space tab adapter builds TabClickListener(index, 1, fragment). Those indexes are probably non-negative tab positions, and the fragments are probably the matching types, so both still compile and get the same listener. The NFT detail view probably builds its own listeners with a kind other than 0 and 1 and itself as the target, which passes. No import is needed, since the three target classes are already imported.

The check cannot catch every swap. If the NFT view means TabClickListener(3, 2, view) and writes TabClickListener(2, 3, view), both kinds lead to the button branch. The target type matches and button 3 silently becomes button 2. The constructor comment has to say this honestly. The swap is caught whenever it moves the target into a branch of the wrong type, not always. The class header comment and the field javadoc also gain the new rules: the index must not be negative, and the target must fit the kind.

A test should pin down these cases. Swapped arguments for the notice and space fragments are rejected. An NFT view with kind 0 or 1 is rejected. A negative position is rejected for each kind. A null target is rejected. Valid pairs such as (2, 0, noticeFragment) still move the ViewPager to page 2 on click.

@@ -2,6 +2,8 @@
  * One click listener for three uses, chosen by kind: 0 moves the notice fragment's ViewPager to a
  * stored index, 1 does the same for the space list fragment, and any other kind handles a bottom
  * button of the NFT detail view. For the bottom buttons, the stored index is the button number.
+ * The target must be of the type its kind expects and the index must not be negative; a listener
+ * built otherwise is rejected when it is created rather than failing on the first click.
  * While the register tip is visible, the first two buttons route to NFT registration instead of
  * reaching the view's button listener.
  */
@@ -23,15 +25,32 @@
     public final int kind;
     public final Object target;
     /**
-     * ViewPager page index for kinds 0 and 1, button index for any other kind.
+     * ViewPager page index for kinds 0 and 1, button index for any other kind. Never negative.
      */
     public final int position;
 
     /**
-     * The position comes first and the kind second, then the target; swapping the two ints picks a
-     * different branch without any error.
+     * The position comes first and the kind second, then the target. The target must match the
+     * kind and the position must not be negative, otherwise an IllegalArgumentException is thrown.
+     * Swapping the two ints is therefore caught here whenever it sends the target to a branch of
+     * the wrong type; a swap that keeps the target's branch still goes unnoticed.
      */
     public TabClickListener(int i, int i2, Object obj) {
+        if (i < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + i);
+        }
+        Class<?> expected;
+        if (i2 == 0) {
+            expected = YTXBasePageNoticeFragment.class;
+        } else if (i2 == 1) {
+            expected = YTXBasePageSpaceListFragment.class;
+        } else {
+            expected = YTXNftDetailBottomButtonView.class;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i2;
         this.target = obj;
         this.position = i;
